similarObject on ScopeRestrictionCompare can answer true for two scope restrictions it never managed to compare. When reading scope or keyGuid throws, the error is logged but the property is treated as if it had matched, so two wrappers with no object at all come out as similar. Profile comparison pairs restrictions on this answer, so a false yes can match unrelated ones. A property that cannot be read on either side should make the pair not similar, with the error still logged and no further property checked. Answers for readable restrictions must stay as they are.

The rule that similarObject states is strict: both sides need a scope that ScopeCompare judges similar, and both need a keyGuid with equal values. The body doesn't hold to that rule when something goes wrong. It works with a negative flag, notSimilar, which starts as false and is raised only when a check finds a mismatch. Anything that keeps a check from finishing therefore counts in favour of similarity.

The cause is in the two catch blocks. Each one logs the exception and leaves notSimilar alone. For scope, a comment even says so: the keyGuid check still runs and decides the result. For keyGuid there is no later check, so an exception there falls straight through to the final test, which finds notSimilar still false and returns true. A log entry is the only trace that the answer rests on nothing.

The plainest case is two wrappers made with the no-argument constructor and never given an object. getOriginalObject returns null on both, so the hasScope call throws a NullPointerException, which is logged. The flag stays false, the keyGuid block runs, hasKeyGuid throws in the same way, and that is logged too. The method then returns true. The same happens when only one side is empty, so a real restriction is declared similar to a wrapper around nothing. With the new code the first failing read ends the test and the answer is false in both cases.

A less artificial case has both objects present. Say both scopes are similar, the left keyGuid is "k1", and the right getter throws. Today the scope check passes, the keyGuid check is abandoned, and the result is true although nobody knows the right value. Turn it round, with a scope read that throws and keyGuids "k1" and "k1", and the result is again true, on keyGuid alone. Both should be false, since half of the stated condition was never established.

This matters because of how the answer is used. DiscoveryProfileCompare calls similarObject on pairs of left and right restrictions, and it also builds one-sided results for a wrapped object with nothing opposite. A wrong yes probably ties together two restrictions that have nothing to do with each other and hides the fact that one was added and the other removed. A wrong no is the safer error: at worst a restriction that can't be read appears as unmatched, next to a logged exception that explains it.

The smallest repair would set notSimilar to true in both catch blocks. That gives the right answers, but it keeps the shape that caused the trouble: a flag whose resting value means yes, a first if whose condition can never be false, and a double negation at the end. Anyone adding a third property would have to remember to raise the flag in one more catch block. I prefer to turn the logic round so that true has to be earned.

So I split the test into two private methods, one for scope and one for keyGuid, each answering a positive question. hasSimilarScope returns true only after both scopes are present and ScopeCompare agrees, and hasSameKeyGuid returns true only after both values are present and equal. Each has a single catch that logs and returns false. similarObject then keeps its null check on the argument and joins the two with a logical and, which reads just like the sentence in its Javadoc.

I considered letting the exception reach the caller instead. That would be a bigger shift than the problem calls for: the method swallows and logs exceptions now, and a caller that loops over restrictions would suddenly have one unreadable entry abort everything. Returning false keeps the signature and the no-throw habit, and it agrees with how equals in this class treats a missing object according to the comment on the wrapped field.

The casts to ScopeRestriction stay inside the try blocks. I could cast once in similarObject and hand typed objects to the helpers, which would be a little shorter, but a ClassCastException raised there would then escape, whereas today it is caught. So the helpers take the other wrapper and do their own casting. They also go on calling getOriginalObject instead of reading the field, so a subclass that overrides it is still respected.

For readable objects the outcome has to be identical. Similar scopes with keyGuids "k1" and "k1" give true before and after. Keeping the scopes and changing the right keyGuid to "k2" gives false both ways, through the same equals call. A scope or keyGuid that is absent according to its has-method, or that is present but null, gives false today because left or right ends up null. The new methods test the has-methods and the null values explicitly, so even two missing scopes still count as not similar. I carry that remark over into the scope helper, because it is easy to mistake for an oversight.

The order of the checks stays as well: scope first, keyGuid only if scope passed. The one difference is that a scope failure now counts as not passing, so keyGuid isn't read afterwards. For two empty wrappers that means one logged error where there are two today. I think that is right, since the second entry only repeats the same cause. Within a helper, a missing value on the left also means the right side isn't consulted, which can only skip work whose outcome no longer matters.

In the scope helper I still pass getScope() directly to the ScopeCompare constructor and don't hold the value in a local first. The current code reads it once for the null check and again for the comparison, and I keep that, because a typed local would need one more import for little gain. The keyGuid values do go into Object locals, as they do now, which is all that equals needs. The logger call keeps the same form, so log output for a single failure looks no different.

Several comments need to move along with the behaviour. The Javadoc of similarObject should say that an unreadable property gives false. The class comment describes the method as a narrower test on scope and keyGuid, and it is the natural spot to mention the same rule in brief. The comments on the wrapped field and on the one-argument constructor describe what happens while no object is wrapped, and they leave similarObject out; now that it has a sensible answer in that state, it belongs there next to equals.

A test should fix the failure cases first: two empty wrappers, and an empty wrapper against a filled one in both directions, all expecting false. Then come stubs whose getScope or getKeyGuid throws, once on the left and once on the right, with everything else matching, so that only the failure can explain the false. Beside those, the ordinary table should hold: equal keyGuids with similar scopes give true, while differing keyGuids, a missing keyGuid, a missing scope on one side or on both, and a null argument all give false. Before relying on the pairing outcome, I would still check how DiscoveryProfileCompare reports a restriction that no longer finds a partner.

@@ -6,7 +6,8 @@
  * changed value as a nested result under the property's name. Scope is itself a model object, so
  * it is compared by building its compare class through reflection and recursing with a shared
  * refMap that records pairs already visited. similarObject is a narrower test that looks only at
- * scope and keyGuid, while equals, hashCode and toString all key on the wrapped object's guid.
+ * scope and keyGuid and gives false when either cannot be read, while equals, hashCode and
+ * toString all key on the wrapped object's guid.
  */
 package com.seldelor.comparison.discovery.profile;
 
@@ -32,8 +33,8 @@
 
   /**
    * The wrapped model object that every comparison reads from; it stays null until the
-   * one-argument constructor or setOriginalObject supplies it, and in that state equals returns
-   * false and hashCode and toString fall back to Object behaviour.
+   * one-argument constructor or setOriginalObject supplies it, and in that state equals and
+   * similarObject return false and hashCode and toString fall back to Object behaviour.
    */
   private ScopeRestriction originalObject = null;
 
@@ -50,7 +51,7 @@
 
   /**
    * Wraps p directly; a null p is accepted here, and later calls then hit the exception paths
-   * described on equals, hashCode and compareObject.
+   * described on equals, hashCode, similarObject and compareObject.
    */
   public ScopeRestrictionCompare( ScopeRestriction p ) {
 
@@ -138,6 +139,54 @@
   }
 
   /**
+   * Scope half of similarObject: true only when both sides have a scope and ScopeCompare judges
+   * the two similar. An exception is logged and gives false, because a scope that could not be
+   * read says nothing in favour of a match.
+   */
+  private boolean hasSimilarScope( ScopeRestrictionCompare obj ) {
+
+    try {
+      ScopeRestriction left = (ScopeRestriction) getOriginalObject();
+      ScopeRestriction right = (ScopeRestriction) obj.getOriginalObject();
+
+      // A scope missing on either side, even on both, counts as not similar, unlike
+      // compareObject where two missing scopes add no difference.
+      if ( !left.hasScope() || !right.hasScope() ) return false;
+      if ( left.getScope() == null || right.getScope() == null ) return false;
+
+      return new ScopeCompare(left.getScope())
+          .similarObject(new ScopeCompare(right.getScope()));
+    } catch ( Exception e ) {
+      logger.error(e.toString(), e);
+      return false;
+    }
+
+  }
+
+  /**
+   * KeyGuid half of similarObject: true only when both sides have a keyGuid and the values are
+   * equal. As with the scope, an exception is logged and gives false.
+   */
+  private boolean hasSameKeyGuid( ScopeRestrictionCompare obj ) {
+
+    try {
+      ScopeRestriction left = (ScopeRestriction) getOriginalObject();
+      ScopeRestriction right = (ScopeRestriction) obj.getOriginalObject();
+      if ( !left.hasKeyGuid() || !right.hasKeyGuid() ) return false;
+
+      // Compared with equals, so two equal values held in distinct objects still match.
+      Object leftKeyGuid = left.getKeyGuid();
+      Object rightKeyGuid = right.getKeyGuid();
+      return leftKeyGuid != null && rightKeyGuid != null
+          && leftKeyGuid.equals(rightKeyGuid);
+    } catch ( Exception e ) {
+      logger.error(e.toString(), e);
+      return false;
+    }
+
+  }
+
+  /**
    * Two compare objects are equal when their wrapped objects have equal guids, whatever the
    * wrapper's concrete class. Any exception, such as a non-ICompare argument (ClassCastException)
    * or a missing object or guid (NullPointerException), is swallowed and gives false.
@@ -193,65 +242,16 @@
   /**
    * Returns true only when both sides have a scope that ScopeCompare judges similar and both have
    * a keyGuid with equal values. For example, matching scopes with keyGuids "k1" and "k1" give
-   * true, while a keyGuid missing on either side gives false. A null argument gives false.
+   * true, while a keyGuid missing on either side gives false. A null argument gives false. So does
+   * a property that cannot be read on either side, for instance because no object is wrapped; the
+   * exception is logged and no further property is checked.
    */
   public boolean similarObject( ScopeRestrictionCompare obj ) {
 
     if ( obj == null ) return false;
 
-    // Compare Scope
-    boolean notSimilar = false;
-
-    // The flag starts false, so this block always runs; the keyGuid check below is skipped once
-    // the scope check has already marked the pair as not similar.
-    if ( !notSimilar ) {
-      try {
-        Object left = null;
-        Object right = null;
-        if ( ((ScopeRestriction) getOriginalObject()).hasScope() )
-          left = ((ScopeRestriction) getOriginalObject()).getScope();
-        if ( ((ScopeRestriction) obj.getOriginalObject()).hasScope() )
-          right = ((ScopeRestriction) obj.getOriginalObject()).getScope();
-        // A scope missing on either side, even on both, counts as not similar, unlike
-        // compareObject where two missing scopes add no difference.
-        if ( left == null || right == null )
-          notSimilar = true;
-        else if ( !new ScopeCompare(
-            ((ScopeRestriction) getOriginalObject()).getScope())
-            .similarObject(new ScopeCompare(
-                ((ScopeRestriction) obj.getOriginalObject()).getScope())) )
-          notSimilar = true;
-      } catch ( Exception e ) {
-        // An exception here is logged and leaves notSimilar unchanged, so the keyGuid check still
-        // runs and decides the result.
-        logger.error(e.toString(), e);
-      }
-    }
-
-    // Compare KeyGuid
-    if ( !notSimilar ) {
-      try {
-        Object left = null;
-        Object right = null;
-        if ( ((ScopeRestriction) getOriginalObject()).hasKeyGuid() )
-          left = ((ScopeRestriction) getOriginalObject()).getKeyGuid();
-        if ( ((ScopeRestriction) obj.getOriginalObject()).hasKeyGuid() )
-          right = ((ScopeRestriction) obj.getOriginalObject()).getKeyGuid();
-        // keyGuid values are compared with equals, so two equal values held in distinct objects
-        // still match.
-        if ( left == null || right == null )
-          notSimilar = true;
-        else if ( !left.equals(right) )
-          notSimilar = true;
-      } catch ( Exception e ) {
-        logger.error(e.toString(), e);
-      }
-    }
-
-    if ( !notSimilar )
-      return true;
-
-    return false;
+    // keyGuid is read only once the scopes have proved similar.
+    return hasSimilarScope(obj) && hasSameKeyGuid(obj);
 
   }
 
